In multi-select mode the list lets the user tick as many rows as they like. A form question such as "pick up to three" cannot be expressed, so the excess choices only come to light after the form is filled in.

Let the code that builds the list set an upper limit on ticked rows. Once the limit is reached, unticked rows should look unavailable and ignore taps. Ticked rows must still be untickable, which frees the others again. Lists with no limit, and single-choice lists, must behave as they do today.

In multi-select mode, toggleItem looks at the value under key "1" of the pressed row and flips it. Nothing in that branch looks at any other row, so the number of ticked rows is bounded only by the length of the list. The single-select branch is different: it already treats the selection as a property of the whole list. A limit needs the multi-select branch to do the same, in a small way.

The limit belongs in the adapter, because that is where a press turns into data. If the code around it counted afterwards, it would have to undo a choice that the user had already seen accepted. Here the press can be refused before the map changes, and the row can show in advance that it will be refused.

To hand over the number I prefer a setter to another constructor argument. The form code builds the adapter from a context, the values and a checkbox flag, and that call should go on compiling and meaning what it means now. The field starts at 0, and anything not above zero means no limit, so an adapter that never hears of a limit takes the same path as before. The setter redraws the list, so it works equally well after rows are on screen.

One rule has to decide both what a tap does and how a row looks, otherwise the two drift apart. I put it in canToggle: a row may be toggled if the list is single-select, if no limit is set, if the row is already selected, or if fewer rows are selected than the limit allows. The order matters a little, since the count is reached only when a limit exists and the row is not selected.

What counts as selected deserves care, because the file has two readings. Binding shows a tick only for "true" in any case, while the flip treats every value other than a missing one or "false" as something to switch off. For the limit I use the binding's reading, since the user counts the ticks on the screen. Moving that test into isItemSelected lets binding and counting share it. A row holding an odd string such as "yes" therefore shows no tick, does not use up a place, and is locked like any other unticked row once the limit is reached. The flip itself stays as it is.

Take a limit of 2 and three rows holding "true", "TRUE" and no value. Today a tap on the third row writes "true", and three rows are selected. With the limit, the count is 2, which is not below 2, so canToggle is false, the third map stays without a value, and the row is drawn dimmed. A tap on the first row still passes, because it is selected, and writes "false". The count drops to 1, and after the redraw the third row is available again.

Saved answers may already exceed the limit. With a limit of 1 and two rows on "true", I do not want to clear one silently, since the adapter cannot know which answer the user would keep. Both stay ticked and both can be unticked. After the first is unticked the count is 1, still not below 1, so every unticked row remains locked until the second goes too.

Locking a row in onBindViewHolder means disabling the row view and its check box, and lowering the alpha of the row. All three are set on every bind in both directions, because a recycled row would otherwise carry a locked look to a position that is free. Without a limit this sets enabled and full alpha, which is probably what the row layout has anyway. The radio button needs nothing, because canToggle is always true in single-select mode.

Disabling views is not enough alone. Two quick taps can arrive before the redraw that follows the first one, and the second row is then still enabled. So toggleItem asks canToggle as well and returns when the answer is no. The second check box may have flipped itself by then, but the pending redraw sets it back from the map. Returning without another notifyDataSetChanged is deliberate: setting the box back may fire its listener during layout, and a redraw request is not allowed there.

Counting walks the list for each unticked row that is bound, which is fine for the short option lists a form is likely to have, and it avoids a stored counter going stale when the caller's maps change. Tests should pin down the refused third tick at a limit of 2, the release after unticking, the over-full start, a limit of 0, and a single-select list that ignores the limit. The comment that explains why every row is rebound also needs the new reason.

@@ -4,6 +4,9 @@
  * rewritten by toggleItem, which then redraws the list. Row clicks and user presses on a button
  * both reach toggleItem. It finds the row through the position that onBindViewHolder stores under
  * the R.string.tag_one tag on both the button and the row view.
+ *
+ * With multiSelect, setMaxSelection can limit how many rows are selected at once. While the limit
+ * is reached, the unselected rows are dimmed and do not react; selected rows can still be cleared.
  */
 package com.library.commonlib.lead;
 
@@ -39,6 +42,9 @@
     private Context context;
     private ArrayList<HashMap<String, String>> items = new ArrayList<>();
     private boolean multiSelect;
+    // Largest number of selected rows in multi-select mode; 0 or less means no limit.
+    private int maxSelection = 0;
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
         private CheckBox checkBox;
@@ -66,6 +72,40 @@
         initClickListener();
     }
 
+    /**
+     * Limits how many rows can be selected at once in multi-select mode. 0 or less removes the
+     * limit. Single-select lists ignore it. Rows that are already selected beyond the limit stay
+     * selected until the user clears them.
+     */
+    void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    // Only "true" in any case counts as selected; a missing key or any other string does not.
+    private boolean isItemSelected(int position) {
+        String value = this.items.get(position).get("1");
+        return value != null && value.equalsIgnoreCase("true");
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isItemSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A selected row can always be cleared; an unselected one needs a free place under the limit.
+    private boolean canToggle(int position) {
+        return !this.multiSelect
+                || this.maxSelection <= 0
+                || isItemSelected(position)
+                || countSelected() < this.maxSelection;
+    }
+
     // Key "1" holds the selection state of an item as "true"/"false"
     private void toggleItem(View button) {
         try {
@@ -74,6 +114,11 @@
             int position = (Integer) button.getTag(R.string.tag_one);
             String value = this.items.get(position).get("1");
             if (this.multiSelect) {
+                // Locked rows are disabled when bound, so this only stops a tap that comes before
+                // the pending redraw. That redraw also resets a check box that flipped itself.
+                if (!canToggle(position)) {
+                    return;
+                }
                 // Multi-select flips the value: a missing value or "false" in any case becomes
                 // "true", and anything else becomes "false", e.g. "TRUE" becomes "false".
                 this.items.get(position).put("1", value != null && !value.equalsIgnoreCase("false") ? "false" : "true");
@@ -88,7 +133,7 @@
                 return;
             }
             // Every row is rebound, because a single-select change can alter rows other than the
-            // pressed one.
+            // pressed one, and a multi-select change can lock or free the unselected rows.
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,10 +167,13 @@
             simpleViewHolder.subtextView.setVisibility(View.VISIBLE);
             simpleViewHolder.subtextView.setText(subText);
         }
-        String value = this.items.get(position).get("1");
-        // Only "true" in any case counts as selected; a missing key or any other string shows
-        // unchecked.
-        boolean isSelected = value != null && value.equalsIgnoreCase("true");
+        boolean isSelected = isItemSelected(position);
+        boolean canToggle = canToggle(position);
+        // Set in both directions on every bind, so a recycled row does not keep an old locked
+        // state.
+        simpleViewHolder.itemView.setEnabled(canToggle);
+        simpleViewHolder.itemView.setAlpha(canToggle ? 1.0f : LOCKED_ROW_ALPHA);
+        simpleViewHolder.checkBox.setEnabled(canToggle);
         if (this.multiSelect) {
             simpleViewHolder.checkBox.setChecked(isSelected);
             simpleViewHolder.checkBox.setOnCheckedChangeListener(this.checkListener);
